Once a screen asks to be told about the soft keyboard, it can never take that back. The watch stays on the activity's window for as long as the window exists, and the caller gets nothing it could use to end it. That hurts callers that live shorter than the activity, such as a dialog: they keep receiving show and hide reports after they close, are kept in memory, and pile up when opened repeatedly. Let a caller end its own watch, at any time and more than once safely, without disturbing other watchers. Existing callers must keep working unchanged.

The constructor takes the activity's decor view and hands its ViewTreeObserver an anonymous OnGlobalLayoutListener. Nobody keeps a reference to that object, so nothing can later ask the observer to drop it. The static setListener makes matters worse for the caller: it builds a SoftKeyBoardListener, attaches the callback, and returns void. Its own comment says the instance stays reachable only through the layout listener. So the registration has a beginning and no end, short of the window itself going away.

For an activity that watches its own window this is tolerable, because the two have about the same lifetime. It is not tolerable for something shorter-lived. LiveImDialog passes getActivity(), so its callback hangs on the activity's window, not on anything that ends with the dialog. The observer holds the layout listener, that holds the SoftKeyBoardListener, and that holds the callback, which is an anonymous class and so probably keeps the dialog alive too. If the dialog is opened several times, each opening probably adds another registration.

Take one watcher whose baseline is 1800 px and whose dialog has closed. The keyboard opens and 1000 px remain visible. The drop of 800 is over the 200 px limit, so today keyBoardShow(800) still goes to the closed dialog. If the dialog has been opened twice, both callbacks receive it. With an end to the watch, the closed dialog gets nothing, and in the second case only the registration that is still wanted reports 800.

The caller needs a handle, and the natural one is the instance setListener already creates. Returning it instead of void is the smallest step: callers that use the call as a plain statement compile as before and behave as before. The other route would be a static counterpart taking the activity and the callback, but that would need a table from callbacks to instances, which itself has to be cleaned up. Watching for the decor view being detached would not help either, since the case that hurts is precisely the one where the window lives on. An explicit stopListening on the returned object says what is meant.

To unregister, I need the same object that was registered, so the anonymous listener goes into a final field, layoutListener, and the constructor registers that field once it is assigned. The observer is a different matter: I should not store it. A decor view can hand out one observer before it is attached to a window and another afterwards, and an observer kept from the constructor may be dead by the time the caller stops. So stopListening asks rootView for its current observer and checks isAlive before calling removeOnGlobalLayoutListener. That method has existed since API 16, which the app's minimum version probably satisfies, though it still has to be checked.

Removal alone does not quite give the promise I want, which is that no report arrives after stopping. If some other layout listener on the same window stops this one during a layout pass, the pass already under way may still reach it. The same goes for a case where the view now returns a different observer from the one holding the registration. A boolean, stopped, checked first in onGlobalLayout, closes both gaps, and it also means a stopped watcher no longer measures anything. Clearing the callback instead would also silence it, but null already describes the moment between construction and setListener attaching the callback, and I prefer not to give it a second meaning.

The same flag makes a second call harmless: stopListening returns at once if it is already set. Calling it from inside keyBoardShow or keyBoardHide is fine too, because the current report simply finishes and the next layout is ignored. All of this belongs on the main thread, where layout callbacks run, so the flag needs no synchronisation. Each instance owns its own layoutListener, so stopping one leaves the others on the same window alone.

One decision deserves stating in the comment: if the keyboard is open when a caller stops, it does not get a closing keyBoardHide. Inventing one would report something that has not happened, and the caller knows it is leaving. I also leave out a way to resume, because calling setListener again already starts a fresh watch with a fresh first reading as its baseline.

A test should drive layouts of 1800 and then 1000 and expect keyBoardShow(800), then stop, go back to 1800 and expect no keyBoardHide. It should stop twice without an exception, stop from within a callback, and stop one of two watchers on the same activity while the other still reports. The existing dialogs only benefit once they keep the returned object and stop it when they close, which is a follow-up in those callers.

@@ -3,7 +3,9 @@
  * listener measures the window's visible frame and compares its height with the last recorded
  * baseline. The first reading only sets the baseline. After that, a drop or rise of more than 200
  * px fires keyBoardShow or keyBoardHide and moves the baseline; smaller changes are ignored.
- * Callers go through the static setListener, which creates the instance and attaches the callback.
+ * Callers go through the static setListener, which creates the instance, attaches the callback and
+ * returns the instance. Calling stopListening on it ends the watch; without that call the watch
+ * lasts as long as the window.
  */
 package cn.com.belrofen.dwcheck.cart.listener;
 
@@ -19,6 +21,14 @@
 public class SoftKeyBoardListener {
     private final View rootView;
     /**
+     * Kept so that stopListening can unregister the same object the constructor registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once by stopListening and never cleared.
+     */
+    private boolean stopped;
+    /**
      * 0 means no reading yet. After the first reading it holds the height at the last reported
      * change.
      */
@@ -27,9 +37,13 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still get here after stopListening.
+                if (stopped) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -59,7 +73,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -69,6 +84,24 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Ends the watch of this instance. No further keyBoardShow or keyBoardHide is reported, not
+     * even a closing keyBoardHide when the keyboard is open at this moment. Other instances on the
+     * same window go on reporting. Calling it again does nothing. Call it on the main thread.
+     */
+    public void stopListening() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Ask the view again: the observer used in the constructor may have been replaced when the
+        // view was attached to its window.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
@@ -76,11 +109,13 @@
     }
 
     /**
-     * The new instance is not returned. It stays reachable through the layout listener registered
-     * in its constructor.
+     * Starts a watch on the activity's window. A caller that lives shorter than the activity, such
+     * as a dialog, should keep the returned instance and call stopListening when it closes. Other
+     * callers may ignore it: the instance stays reachable through its layout listener.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
